The material list shows every category with all of its products permanently laid out. A long category therefore has to be scrolled past in full before the next title appears, and there is no way to get it out of the way. Let the user fold a category by tapping its title or icon and unfold it the same way, with an arrow beside the title showing which state it is in. Categories start unfolded, as today. A folded category must stay folded when its row scrolls off and comes back, or when the list data is reloaded on the same screen.

Each bind today fills the row's title and icon, then goes straight on to build a MaterialProductAdapter for the category and a new layout manager for the inner RecyclerView. Nothing decides whether the products should be shown at all. Since the inner layout manager refuses vertical scrolling, the inner list cannot be scrolled on its own. The row probably grows to the full height of its products, and the outer list has to travel past all of it. With a few long categories, reaching the last title is a long drag.

The natural place for folding is this adapter, because it owns both the title and the inner list of a row. The known caller, MaterialProductListFragment, only constructs the adapter with getActivity(), so the feature should need nothing from it. I keep the constructor as it is and make the unfolded state the default, which means a user who never taps sees the same products as before. The one visible difference for that user is the arrow beside each title.

Where the state lives is the main decision. It cannot live in the holder, because holders are reused for other categories and a folded row would pass its state to whatever is bound next. A position would survive reuse but point at the wrong category as soon as reloaded data arrives in a different order. The bean itself would be lost on reload if the new data comes as new objects, which is likely. The tag name avoids all three problems and already identifies the category to the product adapter, so I keep a set of folded tag names in the outer adapter. Its life is that of the adapter: a recreated screen starts unfolded again, which seems right for a viewing preference this small.

For the key I use the same string that goes into the title, "" + parent.getTagName(). That way a category without a name is kept under the text "null" and can be folded like any other. Two categories with the same name would share one entry: tapping one updates that row at once, and the other follows at its next bind. Tag names are probably unique within this list, so I accept that and do not invent a second identifier.

On a tap I could record the change and ask the outer list to rebind. Notifying everything would rebuild the inner list of every row on screen to change a single one, and notifying one position depends on whether the base adapter's positions match the list's, which would have to be checked. The listener already has the holder and the category it was bound to, so it can update the row directly. Every bind installs a new listener, so a reused holder never toggles the category it showed earlier. That points to one method, showProducts, called from both the bind and the tap, so the two paths cannot drift apart.

A folded row needs more than a hidden view. If the bind still built the product adapter, it would do work for a list nobody sees, and the reused inner RecyclerView would otherwise hold on to products of its previous category. So when the row is folded, showProducts hides the inner list, sets its adapter to null and returns before anything is created. When it is unfolded, the method makes the list visible first, which matters because a reused holder may arrive hidden, and then builds the product adapter and layout manager as the bind does now. The header comment and the comment about creating both on every bind have to be reworded, since a folded category no longer gets either.

Take a category tagged "Cement". Under the present lines its bind always creates a product adapter, and a tap on the title triggers nothing in this code. Under the new lines the first bind finds "Cement" absent from the set, so the products show with the up arrow. The first tap tries to remove the name, gets false, adds it and folds the row with the down arrow. If the row scrolls away and returns, the bind finds the name and keeps it folded. The second tap removes it, gets true and builds the product list again.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the layout may give the title, and their contrast against the row background should be looked at on a device. Taps on the title and icon are now consumed there, so if the base adapter offers a click on the whole row, it no longer fires from those two views. That has to be checked, though the known caller gives no sign of relying on it.

A test should pin down four things: a fresh adapter shows products for every category; a tap on the title, and equally on the icon, hides them and clears the inner adapter; a holder folded for one category and then bound to another shows the second one's products; and a newly created bean with the same tag name still binds folded. Two taps in a row should leave the row unfolded with a product adapter attached.

@@ -1,6 +1,8 @@
 /*
  * Lists material categories, each row with a tag name, an icon and a nested list of products.
- * Every bind builds a new MaterialProductAdapter, named after the category's tag, and attaches it
+ * Tapping a category's title or icon folds its products away or brings them back; categories start
+ * unfolded, and the folded ones are remembered by tag name for as long as this adapter lives.
+ * Showing products always builds a new MaterialProductAdapter, named after the category's tag, and attaches it
  * to the row's inner RecyclerView. The inner layout manager refuses vertical scrolling, so
  * vertical drags go to the outer list. A tag whose isStress value is "1" gets its title in
  * color_ff2e2e instead of color_3.
@@ -22,7 +24,14 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialParentAdapter extends BaseRecyclerAdapter {
+
+    // Titles of the categories the user has folded. Kept by name rather than by position or bean,
+    // so that the state survives row reuse and a reload of the data.
+    private final Set<String> collapsedTags = new HashSet<>();
 
     public MaterialParentAdapter(Context context) {
         super(context);
@@ -45,18 +54,47 @@
         }
     }
 
-    private void bindHolder(MaterialParentHolder holder, MaterialListParentBean parent, int order) {
-        // A null tag name is shown as the text "null".
-        holder.titleText.setText("" + parent.getTagName());
+    private void bindHolder(final MaterialParentHolder holder, final MaterialListParentBean parent, int order) {
+        // A null tag name is shown, and remembered when folded, as the text "null".
+        final String title = "" + parent.getTagName();
+        holder.titleText.setText(title);
         // Loads the category icon from its URL into the row, with 0 as the third argument.
         ImageLoader.loadBitmapImage(holder.icon, parent.getTagIconUrl(), 0);
         holder.titleText.setTextColor(ContextCompat.getColor(context,
                 "1".equals(parent.getIsStress()) ? R.color.color_ff2e2e : R.color.color_3));
+        // Replaced on every bind, so a reused row always toggles the category it shows now.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedTags.remove(title);
+                if (!expand) {
+                    collapsedTags.add(title);
+                }
+                showProducts(holder, parent, expand);
+            }
+        };
+        holder.titleText.setOnClickListener(toggleListener);
+        holder.icon.setOnClickListener(toggleListener);
+        showProducts(holder, parent, !collapsedTags.contains(title));
+    }
+
+    /**
+     * Shows or hides the products of one row and points the arrow beside the title accordingly.
+     */
+    private void showProducts(MaterialParentHolder holder, MaterialListParentBean parent, boolean expanded) {
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // Lets go of the products the row showed before; unfolding builds the list again.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
         // The tag name becomes the product adapter's source name, which product clicks pass to the
         // detail screen and to event tracking.
         MaterialProductAdapter materialProductAdapter = new MaterialProductAdapter(context,parent.getTagName());
-        // Both the layout manager and the adapter are created fresh on every bind. Nothing from
-        // the inner list carries over when the row is reused.
+        // Both the layout manager and the adapter are created fresh each time products are shown.
+        // Nothing from the inner list carries over when the row is reused.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
